In the editable registration field, a wrong entry can only be removed through the keyboard, character by character or by selecting the text. The read-only express registration already has a cancel icon beside it. Please offer a similar one-tap way to empty the editable field whenever it holds text, so that correcting a mistyped plate is quick. The express row should keep looking and behaving as it does.

In the editable row, the VrnEntry field is followed directly by VrnEntryButton, and nothing between them acts on the typed text. Someone who has entered the wrong plate has to delete it with the keyboard. The read-only express row already ends in a cancel icon, a 34dp Box holding ic_cancel, whose click goes to onCancelClick. The editable row has no counterpart, although it is the one where typing mistakes happen.

I want the same icon to appear between the field and the button while vrn is not empty, and its click to set vrn to the empty string. The state is assigned right there, so no callback has to reach the caller, and onConfirmVrn plays no part in clearing. I prefer this to a permanently visible icon, because an icon beside an empty field would do nothing when tapped. I also do not want to repurpose VrnEntryButton, since its label and click are about confirming the registration.

The icon's Box carries a size, a padding, a tint and a comment about its tap area, so a second copy could easily drift from the first. I therefore move it into a private composable, VrnCancelIcon, which takes only the click handler and an optional modifier, and both rows call it. The order of size, padding and clickable has to survive the move, because it is what makes the tap area 18dp by 34dp. The express row passes onCancelClick as before, so its icon keeps its size, tint and behaviour. The content description stays null, as it is today; a spoken label would need a new string resource, which is a separate matter.

Take "AB12CDE" as the typed text. Under the present lines, removing it with backspace takes seven presses; with the icon, one tap makes vrn "", and the icon itself disappears because the condition no longer holds. With "A-", the text is too short to enable the button, which needs three non-hyphen characters, but the icon still shows, because any character at all is enough for it. With "" the row contains just what it contains now.

One visible effect is that the field has weight(1f), so it gives up 34dp of width when the first character arrives and gets it back after clearing. I accept that, since an empty field then keeps its full width for whatever it displays. A Compose UI test should type a registration, tap the icon, and check that the field is empty, that the icon is gone and that onConfirmVrn was never called. It should also check that the express row's icon still calls its cancel callback. Because the icon has no content description, the test will probably need to find it by its click action or position. Whether the field keeps keyboard focus after the tap is worth checking on a device.

@@ -248,6 +248,11 @@
                 .weight(1f)
                 .padding(12.dp)
         )
+        // Shown only while there is text to clear. Clearing stays local and does not call
+        // onConfirmVrn.
+        if (vrn.isNotEmpty()) {
+            VrnCancelIcon(onClick = { vrn = "" })
+        }
         // Enables the button at three or more non-hyphen characters. The keyboard Done action
         // calls onConfirmVrn under the same check.
         VrnEntryButton(
@@ -301,20 +306,33 @@
                 .weight(1f)
                 .padding(12.dp)
         )
-        // The padding is applied before clickable, so the tap area is the inner 18dp by 34dp
-        // region, not the full 34dp square.
-        Box(modifier = Modifier
+        VrnCancelIcon(onClick = onCancelClick)
+    }
+}
+
+/**
+ * Cancel icon placed after the registration text. EnterVrn uses it to clear the typed text, and
+ * ExpressVrn uses it to cancel the express registration.
+ */
+@Composable
+private fun VrnCancelIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding is applied before clickable, so the tap area is the inner 18dp by 34dp
+    // region, not the full 34dp square.
+    Box(
+        modifier = modifier
             .size(34.dp)
             .padding(horizontal = 8.dp)
-            .clickable(onClick = onCancelClick),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Image(
-                painterResource(R.drawable.ic_cancel), contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-                colorFilter = ColorFilter.tint(colorResource(R.color.primary101921)),
-            )
-        }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painterResource(R.drawable.ic_cancel), contentDescription = null,
+            modifier = Modifier.align(Alignment.Center),
+            colorFilter = ColorFilter.tint(colorResource(R.color.primary101921)),
+        )
     }
 }
 
